The main screen tests rate the app only with five stars and two stars, so nothing pins down where a high rating ends and a low one begins. Cover the ratings on both sides of that limit. Four stars should be reported and lead to the store without a contact dialog. Three stars should be reported and lead to the contact dialog without the store.

The last check in the present rating scenario expects the votes "2:", "1:5", "1:2" and "0:". In the "type:star" form, the two entries of type 1 are the ratings, so this scenario sends only five stars and two stars. Both values are well away from the point where the app should switch from the store to the contact form, which is a minimum of four stars. If the comparison became "more than four", five would still count as high and two as low, and this expectation would still hold.

The values that matter are therefore 4 and 3. Today four stars are not sent in this scenario, so a mistake at that value goes unnoticed. With the new case, the first start sends 4f and waits for the votes to equal "1:4", then takes the next started activity and requires its link to end in this app's id. A strict comparison would start no store there, so the test would fail. The second start sends 3f, waits for a contact dialog, and expects "1:4" followed by "1:3". If the minimum slipped down to three, that dialog would not open.

I prefer a separate test to more steps in the existing scenario. That scenario already carries a growing list of votes across two starts, and its final expectation would become harder to read with two more ratings in it. A fresh user gives a short list that holds only the two boundary votes. I also ask the server for the rating alone, with false for the contact dialog and true for the rating. A contact dialog can then only come from the stars given, which is what makes its absence after four stars meaningful.

Each half needs a negative check as well as a positive one, because an app that did both things for every rating would otherwise pass. After four stars no DialogContactUs may be among the fragments, and after three stars no further activity may have been started. The second check relies on the store intent having been consumed already in the first half, and reading nextStartedActivity there does that. It also needs assertNull, which has to be imported beside the other assertions. Both negative checks come after the vote has reached the server, so the app has had time to react to the click.

The first activity has to be paused, stopped and destroyed before the second start. Otherwise two main screens could react to the same request from the server. For the store link I compare only the ending with the app's id, since this test is about which way the rating leads and not about the full form of the link. The existing expectations stay as they are, and the app's own behaviour is not touched.

@@ -19,6 +19,7 @@
 import app.obtenia.android.view.fragment.base.DialogContactUs
 import app.obtenia.android.view.fragment.home.FrgHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -205,4 +206,36 @@
         // the message sent from the low-star contact dialog as type 0.
         TestSupport.waitFor { votes(me) == listOf("2:", "1:5", "1:2", "0:") }
     }
+
+    /** The ratings on either side of the minimum of 4: each leads one way only. */
+    @Test
+    fun fourStarsOpenTheStoreAndThreeOpenTheContactDialog() {
+        val me = TestSupport.addUser(TestSupport.newUsername("limit"))
+        // Only the rating is asked, so a contact dialog can only come from the stars given.
+        ServerAsks.ask(TestSupport.server, me, false, true)
+        val first = startMain(me)
+        val main = first.get()
+        TestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("dialogRating")?.view != null }
+        var rating = main.supportFragmentManager.findFragmentByTag("dialogRating")!!.requireView()
+        rating.findViewById<RatingBar>(R.id.rating).rating = 4f
+        rating.findViewById<View>(R.id.btnSend).performClick()
+        TestSupport.waitFor { votes(me) == listOf("1:4") }
+        // The minimum itself counts as a high rating: the store opens and no contact dialog does.
+        val store = shadowOf(main).nextStartedActivity
+        assertTrue(store.dataString!!.endsWith("id=app.obtenia.android"))
+        assertTrue(main.supportFragmentManager.fragments.none { it is DialogContactUs })
+        // Ended before the next start, so only one main screen reacts to what the server asks.
+        first.pause().stop().destroy()
+
+        ServerAsks.ask(TestSupport.server, me, false, true)
+        val again = startMain(me).get()
+        TestSupport.waitFor { again.supportFragmentManager.findFragmentByTag("dialogRating")?.view != null }
+        rating = again.supportFragmentManager.findFragmentByTag("dialogRating")!!.requireView()
+        rating.findViewById<RatingBar>(R.id.rating).rating = 3f
+        rating.findViewById<View>(R.id.btnSend).performClick()
+        // One star less opens the contact dialog; the store intent above was already consumed.
+        contactDialog(again)
+        TestSupport.waitFor { votes(me) == listOf("1:4", "1:3") }
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
 }
